Refreshing the session of a user who is already stored is awkward with the login cache. The only write path replaces all eight stored fields. A caller that holds just a fresh sid, ecode, auto-login token and expiry must first read the whole record back, or it will wipe nick, havanaId and loginTime with whatever its bean happens to carry. That path also silently creates a row when the user was never stored. We want a way to refresh just the session fields of an existing login record. It should keep the profile fields as stored, and it should report whether a record was actually there.

The login cache has one write path, `merge`. It looks up the row by userId with `getEntity`. If a row exists and `update` is set, it calls `biz.update` with `getContentValuesByEntity(entity)`. If no row exists, it inserts one. `getContentValuesByEntity` always puts all eight keys: sid, ecode, nick, userId, havanaId, loginTime, autoLoginToken and expires. An update therefore rewrites every column from the bean, including columns whose bean fields are null or unset.

The program calls `merge(entity, true, false)` in several places: a login task, a token store and a test helper. The token store probably refreshes only the session part of a login. With today's API it has two choices. It can query the record and copy the session fields over before merging, or it can merge a bean whose profile fields happen to be filled. If it forgets to query first, a stored nick "a" for userId "42" becomes null after a merge whose bean only carries sid "s2". That is the gap: there is no write that touches only the session columns.

A second awkwardness is that `merge` is an upsert. A refresh for userId "43" with no stored row inserts a fresh row with mostly empty fields. Nothing tells the caller that the user had no login record at all. `merge` returns true in both branches, and also when the row exists but `update` is false. For a refresh, "there was nothing to refresh" is useful information, and the caller should get it.

I want a separate public method, `refreshSession(LoginEntiry entity, boolean notify)`. It updates sid, ecode, autoLoginToken and expires on the row matching the entity's userId, and only that row. It never inserts. It returns false when the entity is null, when no row has that userId, or when a Throwable is caught and logged. It returns true after a successful update. The `notify` flag behaves as in `merge` and calls `notifyChange(LoginDao.class)`, but only when a row was actually updated. Sending a change notice for a no-op would make observers re-query for nothing.

I considered adding a flag to `merge` instead, but its meaning is already split between `update` and `notify`. A third boolean would make a call like `merge(entity, true, false, true)` hard to read. Every existing call site would also need checking to confirm its behaviour did not move. Bending the existing `update` flag to mean "partial" would break the token store and login task, which rely on a full overwrite. A separate method leaves `merge` and `getContentValuesByEntity` exactly as they behave today.

I also looked at the private `update(ContentValues, String, String[])` helper, which nothing calls. I could use it, but it builds its own `SQLiteDao`, and I need the same dao for the existence check. So the new method follows `merge`'s shape: one `buildSQLiteDao(LoginTable.class)`, the same `getSelection()`, and the same one-element argument array holding `entity.userId`. That keeps the two write paths visibly parallel and the selection consistent with `query` and `delete`.

Which columns count as session columns is a judgement call. sid and autoLoginToken clearly do, and so does expires, since it belongs with the token. ecode travels with sid when a session is issued, so it goes into the session group. nick and havanaId are profile data. userId is the key and must not change. loginTime marks when the user logged in, not when a token was refreshed, so a refresh leaves it alone. If a caller wants loginTime bumped, `merge` is still there.

To avoid listing the four session keys in two places, I am splitting the value building. A private `getSessionContentValues` creates the ContentValues and puts sid, ecode, autoLoginToken and expires. `getContentValuesByEntity` starts from that and adds nick, userId, havanaId and loginTime. The public method keeps its name and signature. It still returns a ContentValues holding the same eight keys with the same values taken from the same fields. Insert and update read ContentValues by key, so the different put order has no effect on what is stored. Neither method needs to know the Java types of these fields, because the same `values.put` calls compile against them today.

Now the examples. Suppose a row is stored for userId "42" with nick "a" and sid "s1", and a bean arrives with userId "42", sid "s2" and nick null. Today `merge(bean, true, false)` stores sid "s2" and nick null, and returns true. With `refreshSession(bean, false)`, the row gets sid "s2" and keeps nick "a", havanaId and loginTime, and the call returns true. For userId "43" with no stored row, `merge` inserts a new row and returns true. `refreshSession` makes no write, sends no notice and returns false.

On edge cases: a null entity returns false before any database work, which matches `merge`. A bean with a null userId passes a null selection argument. `merge` already does the same, so the behaviour for that input is whatever the dao does today, and any Throwable is caught and logged under the method's own tag. That tag is new and specific to the refresh, so failures there are not mixed up with the general merge tag `merge` already uses. Null session fields in the bean are written as null. A refresh sets the session exactly as given, and it does not keep old tokens alive.

I also need to fix the comments so they stay true. The file header says merge "inserts a record, or overwrites the existing one" and describes `getContentValuesByEntity` copying the eight fields. It should now also mention the session-only refresh and say which helper builds the four session columns. The comment on the column constants should name which of them form the session group, so the next change to that list keeps the split in mind.

A test should pin three things down. Seed a row and call `refreshSession` with different session values and null profile fields: the row's sid, ecode, autoLoginToken and expires change, while nick, havanaId and loginTime keep their seeded values. Calling it for an absent userId returns false, and a following `query` for that userId still gives null. Finally, `getContentValuesByEntity` still yields eight keys equal to the bean's fields, so `merge` round-trips through `query` as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps login records in a local SQLite table keyed only by userId, with no current-uid scoping.
  * merge inserts a record, or overwrites the existing one when update is set; query and delete
- * select by the same userId key. templateToEntity and getContentValuesByEntity copy the eight
- * stored fields between LoginTable rows and LoginEntiry beans.
+ * select by the same userId key. refreshSession rewrites only the session columns (sid, ecode,
+ * autoLoginToken, expires) of an existing record and never inserts. templateToEntity and
+ * getContentValuesByEntity copy the eight stored fields between LoginTable rows and LoginEntiry
+ * beans; getSessionContentValues builds the four session columns alone.
  */
 package com.alibaba.cconsole.cache.dao;
 
@@ -57,6 +59,35 @@
     }
 
 
+    /**
+     * Rewrites only sid, ecode, autoLoginToken and expires of the row whose userId equals the
+     * entity's userId; nick, havanaId and loginTime keep their stored values. Never inserts.
+     * Returns false when the entity is null, no row has this userId, or a Throwable is thrown and
+     * logged. A notice is raised only when a row was updated.
+     */
+    public static boolean refreshSession(LoginEntiry entity, boolean notify) {
+        if (entity == null) {
+            return false;
+        }
+        boolean result = false;
+        try {
+            SQLiteDao biz = buildSQLiteDao(LoginTable.class);
+            String selection = getSelection();
+            String[] selectionArgs = new String[]{entity.userId};
+            if (biz.getEntity(selection, selectionArgs) != null) {
+                biz.update(getSessionContentValues(entity), selection,
+                        selectionArgs);
+                if (notify) {
+                    notifyChange(LoginDao.class);
+                }
+                result = true;
+            }
+        } catch (Throwable ex) {
+            logError("login.refreshSession", ex);
+        }
+        return result;
+    }
+
     private static void update(ContentValues values, String selection,
                                String[] selectionArgs) {
         buildSQLiteDao(LoginTable.class).update(values, selection,
@@ -83,7 +114,8 @@
     }
 
     /**
-     * Column names used as ContentValues keys and in the userId selection.
+     * Column names used as ContentValues keys and in the userId selection. sid, ecode,
+     * autoLoginToken and expires form the session group that refreshSession rewrites.
      */
     static final String _sid = "sid";
     static final String _ecode = "ecode";
@@ -113,14 +145,25 @@
         return p;
     }
 
+    /**
+     * All eight stored fields: the session group plus nick, userId, havanaId and loginTime.
+     */
     public static ContentValues getContentValuesByEntity(LoginEntiry entity) {
-        ContentValues values = new ContentValues();
-        values.put(_sid, entity.sid);
-        values.put(_ecode, entity.ecode);
+        ContentValues values = getSessionContentValues(entity);
         values.put(_nick, entity.nick);
         values.put(_userId, entity.userId);
         values.put(_havanaId, entity.havanaId);
         values.put(_loginTime, entity.loginTime);
+        return values;
+    }
+
+    /**
+     * Only the session group: sid, ecode, autoLoginToken and expires.
+     */
+    private static ContentValues getSessionContentValues(LoginEntiry entity) {
+        ContentValues values = new ContentValues();
+        values.put(_sid, entity.sid);
+        values.put(_ecode, entity.ecode);
         values.put(_autoLoginToken, entity.autoLoginToken);
         values.put(_expires, entity.expires);
         return values;
